A RadioLabel built with title 2 always shows "- -" when its text is empty, so a screen that needs other wording, such as "Not set", cannot have it. Let the caller choose that wording for title 2. Existing two-argument uses must keep showing "- -".

For title 2, the present code tests `style == ""` and assigns the literal "- -" to `label`. The constructor takes only `style` and `title`, so a caller has no way to influence that text. Passing the wording as `style` is a poor workaround, because the caller then has to repeat the empty check that this branch already makes.

I add a third constructor property, `placeholder`, which defaults to "- -". A new `title` value for each wording would duplicate the whole branch and still fix the texts here. RadioOptionItem calls `RadioLabel(label, 2)`, and the default keeps that call compiling with the same text. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java code or for classes compiled earlier. The property matters only for title 2, and its comment has to say so, because the other variants ignore it.

The change flag needs care. Today the placeholder branch sets `labelChanged` to 6, which in Compose's flag encoding marks the argument as static. That is right for a literal but wrong for a value the caller supplies: if the placeholder goes from "Not set" to "- -", a static flag could let `Texts.text` skip and leave the old text on screen. Passing 0 makes no claim about the argument, so `Texts.text` probably compares the string itself. The `style` branch already uses 0, so both branches now agree and the `labelChanged` variable has no purpose. The two replace groups keep their keys, and `endReplaceGroup` still closes whichever one was opened.

`RadioLabel("", 2)` draws "- -" now and will still do so. `RadioLabel("", 2, "Not set")` does not compile today and will draw "Not set", while `RadioLabel("7", 2, "Not set")` will draw "7". A test should pin down these three cases, and also a recomposition in which only the placeholder changes while `style` stays empty.

@@ -13,9 +13,14 @@
 import wearui.Texts
 import androidx.compose.runtime.InternalComposeApi
 
-class RadioLabel(
+class RadioLabel @JvmOverloads constructor(
     @JvmField val style: String,
     @JvmField val title: Int,
+    /**
+     * Text drawn in place of an empty `style`. Only title 2 reads it, the other variants draw
+     * `style` as it is.
+     */
+    @JvmField val placeholder: String = "- -",
 ) : Function3<RowScope, Composer, Int, Unit> {
     /**
      * `changed` carries Compose change flags. The test (changed and 0x11) != 16 is false only when
@@ -45,21 +50,20 @@
             2 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val label: String
-                    val labelChanged: Int
                     // An empty value is shown as a placeholder
                     if (style == "") {
                         // Each branch opens its own group key, so switching between placeholder
                         // and value does not reuse the other branch's slots. Both are closed by
                         // composer.endReplaceGroup() below.
                         composer.startReplaceGroup(1687886711)
-                        label = "- -"
-                        labelChanged = 6
+                        label = placeholder
                     } else {
                         composer.startReplaceGroup(1687887251)
                         label = style
-                        labelChanged = 0
                     }
-                    Texts.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, labelChanged, 0, 131070)
+                    // The caller supplies both texts, so neither may be flagged as static: the
+                    // change flags stay 0.
+                    Texts.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                     composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
